Tidy up the class that handles the clear-cart confirmation. The null-checked dismissal of the dialog is written out twice, once for each answer, so a later change to how the dialog closes can easily reach only one of them. The reject handler also mixes collecting the analytics parameters with the steps that actually clear the cart, which makes the order of those steps hard to follow. We want the dismissal kept in one place and a reject handler that reads as a short sequence of steps. Behaviour, event contents and the public surface must stay exactly as they are.

Both answers to the dialog end the same way: if activity.pickupFragment is not null, dismiss it. In onAccept that check is the whole body, and in onReject it is the last thing that happens after menuItem.setVisible(false). The two copies are identical today, so nothing is broken, but nothing ties them together either. If the dialog ever has to be closed differently, someone must remember that the rule lives in two methods.

The second awkward spot is the start of onReject. Right after resetOrderState() the method spends a dozen lines, comment included, on filling a map for ClearCartEvent: the profile lookup, the authorized branch, the provider id and its null check. Only then does it log the event and go on to delete the cart. Those lines answer the question of what the event carries, while the rest of the method answers what happens when the user rejects. Reading the second means skipping over the first.

I want one private method for the dismissal and one for the event parameters. The dismissal method takes no arguments, because the activity is already a field, and both callbacks call it. The parameters method returns the finished map, and onReject keeps a local map that it hands to the existing logEvent call. The explanation about insertion order and conditional keys belongs with the code that builds the map, so it becomes the description of that method and does not stay behind in onReject.

An obvious alternative for the dismissal is to have onReject call onAccept at the end. That removes the duplication with less code, but it says the wrong thing: a rejection is not followed by an acceptance, and any later addition to onAccept would silently run on both paths. A neutral helper states what is shared and nothing more. I also consider pulling the activity.getPresenter() result into a local, since it is fetched repeatedly, but that is a separate matter, and it would assume the getter returns the same object each time. That is probably so, yet this cleanup does not need to depend on it.

Order matters more than anything else here. The profile is read after resetOrderState() today, and I keep it that way by building the map in the statement directly after the reset. I could inline the helper call as the argument of ClearCartEvent, but keeping the local means the map is complete before the logger is touched at all, exactly as now. Inside the helper the profile is still read before the provider id, and the keys still go into a LinkedHashMap in the same sequence.

Take an authorized profile with cityId "7" and clientId "42", and a provider id of "p1". The present lines produce a map with city_id=7, client_id=42, provider_id=p1, in that order, and the helper returns the same three entries in the same order. For a profile that is not authorized and a null provider id, both versions give an empty map, and the event is still logged with it. The mixed cases follow from the two conditions being independent: an unauthorized profile with provider "p1" yields only provider_id=p1.

The dismissal behaves the same on either side of the change. With pickupFragment null, onAccept does nothing and onReject finishes once the menu item is hidden. With a dialog in the field, each callback dismisses it once. In onReject the call stays last, after showState("EMPTY_CART") and after the menu item disappears, so the visible sequence does not shift.

In the loop over the child fragments, the local cartFragment exists only to receive one call to showFragmentState(true). I fold the cast into that call, which keeps the instanceof check in front of it and makes the loop body a single statement. It is a small thing, but it serves the same aim of letting onReject read as a list of steps.

Nothing outside the class has to follow. ShopMenuItemListener constructs the callback with the activity and the clicked item, and the constructor, both public fields and both overridden methods keep their signatures; the two new methods are private. A test worth having would pin the event parameters for the authorized and unauthorized cases, with and without a provider id, including key order. It should also check that each answer dismisses a present dialog exactly once and tolerates a null one. Whether the activity can be replaced by a test double easily still has to be checked.

@@ -37,25 +37,12 @@
    }
 
    @Override public final void onAccept() {
-      if (activity.pickupFragment != null) {
-         activity.pickupFragment.dismiss();
-      }
+      dismissDialog();
    }
 
    @Override public final void onReject() {
       activity.getPresenter().orderRepository.resetOrderState();
-      // The map keeps insertion order, so city and client ids come before the provider id. The ids
-      // are added only for an authorized profile, and the provider id only when it is non-null.
-      Map<String, String> map = new LinkedHashMap<>();
-      Profile profile = activity.getPresenter().getProfile();
-      if (profile.authorized) {
-         map.put("city_id", profile.cityId);
-         map.put("client_id", profile.clientId);
-      }
-      String providerId = activity.getProviderId();
-      if (providerId != null) {
-         map.put("provider_id", providerId);
-      }
+      Map<String, String> map = createEventParams();
       AnalyticsLogger.INSTANCE.logEvent(activity, new ClearCartEvent(map));
       activity.getPresenter()
             .shopRepository.deleteCartListAsync(activity.getPresenter()
@@ -64,14 +51,39 @@
             .getChildFragmentManager()
             .getFragments()) {
          if (fragment instanceof CartFragment) {
-            CartFragment cartFragment = (CartFragment) fragment;
-            cartFragment.showFragmentState(true);
+            ((CartFragment) fragment).showFragmentState(true);
          }
       }
       activity.showState("EMPTY_CART");
       menuItem.setVisible(false);
+      dismissDialog();
+   }
+
+   /**
+    * Dismisses the confirmation dialog if the activity still holds one.
+    */
+   private void dismissDialog() {
       if (activity.pickupFragment != null) {
          activity.pickupFragment.dismiss();
       }
    }
+
+   /**
+    * Collects the parameters of the clear-cart event. The map keeps insertion order, so city and
+    * client ids come before the provider id. The city and client ids are added only for an
+    * authorized profile, and the provider id only when it is non-null.
+    */
+   private Map<String, String> createEventParams() {
+      Map<String, String> params = new LinkedHashMap<>();
+      Profile profile = activity.getPresenter().getProfile();
+      if (profile.authorized) {
+         params.put("city_id", profile.cityId);
+         params.put("client_id", profile.clientId);
+      }
+      String providerId = activity.getProviderId();
+      if (providerId != null) {
+         params.put("provider_id", providerId);
+      }
+      return params;
+   }
 }
